A customer row that someone else has already washed today shows a tip saying that viewing is not supported. The row still behaves as if it were: a tap on it goes to the click listener like any other, and its copy button still appears when the customer has area phone numbers. Each screen has to catch this itself, or the tip is contradicted.

Let a screen choose to have such rows locked, so that they pass on no clicks and offer no copy button. Screens that do not ask for this, and all other rows, must behave exactly as today.

The binding code already knows which customers are off limits. When getWashedFlag returns 2 it hides layoutBtn and shows a tip telling the user that somebody else has washed this customer today and that viewing is not supported. That is the only effect the flag has on the row. The click handler rejects a negative position and then goes straight to working out which view was tapped, without looking at the entity's state at all.

The copy button has the same gap. Its visibility depends only on getAreaPhoneNumbers: a null or empty list hides it and anything else shows it. So a row that says the customer cannot be viewed can still invite the user to copy that customer's numbers. The tip and the behaviour disagree, and the adapter is the one place that decides both.

I want this to be a choice rather than a new default. BranchWashMainActivity installs its own ItemListener and may well react to such a tap in its own way, for instance with a message; I would have to check that before assuming the click is unwanted there. A boolean that starts out false leaves that screen exactly as it is, and a screen that wants the lock asks for it with one call, setLockWashedByOthers.

The other obvious route is to tell the listener about locked taps through an extra method on ItemListener. That would break every class that implements the interface today, the activity's anonymous one included, and it would still leave each screen to do the refusing. Dropping the rows from the list is worse: the activity looks up an entity with getList().get(position), so positions have to keep matching the shared list, and the user would lose the tip that explains the situation.

The rule itself belongs in one small private check, isLocked, which is true only when the option is on and the flag equals 2. Binding and clicking both ask it, so they cannot drift apart. Since the value 2 would then be tested in two places, I give it a name, and I name 3 alongside it so that the two tip branches read alike. The comparisons and the tip texts keep their present values.

Only flag 2 should lock. Flag 3 also swaps the buttons for a tip, but that tip merely says the current user has done the washing; it does not say that viewing is refused. Treating both alike would take away access that nothing on the row denies. Any other value keeps its buttons and is never locked.

Take an entity with flag 2 and two area phone numbers. Under the present lines the size is not 0, so tv_copy is visible, and a tap on the row at position 4 goes on to the listener with that entity and 4. With the option on, isLocked is true, tv_copy is GONE, and the handler returns before it compares any view id. With the option off, isLocked is false for the same entity, so the copy condition falls back to the phone number test and the tap goes through as before. An entity with flag 3 and one number keeps its copy button and its clicks under either setting.

The handler should ask the question afresh instead of relying on what was bound. The list is handed out to callers, so an entity can change between drawing and tapping. If a flag becomes 2 without a redraw, the row may still look open, but its taps are already refused. In the opposite case the taps pass again at once, while the copy button stays hidden until the row is next bound; that follows from the existing need to notify the adapter after such a change. The check has to come after the negative position test, because it reads the list at that position.

Switching the option while rows are on screen has to redraw them, otherwise copy buttons would linger on locked rows or stay missing after unlocking. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that a screen setting it repeatedly does not cause needless redraws. Recycling needs no extra care, since the copy button's visibility is already set in both branches of its condition. The comment above that condition does need to mention the lock, and so does the class description of where clicks go.

A test should pin the default first: with nothing set, a flag 2 row with phone numbers shows tv_copy and its row click arrives with the right entity and position. With the option on, that row should hide tv_copy and deliver none of the three callbacks, while rows with flags 0 and 3 still deliver theirs. It is also worth covering a flag changed to 2 after binding, and turning the option off again, which should bring the copy button back.

@@ -4,7 +4,9 @@
  * flag. Data enters through addItems, which replaces or appends rows and redraws the whole list.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it. ItemHolder sends clicks on
  * the row, on tv_gj or on tv_copy to the single ItemListener, passing the entity at the holder's
- * current adapter position. Binding, click handling, getList and getItems all share the one list
+ * current adapter position. A screen can ask through setLockWashedByOthers for rows washed by
+ * someone else to be locked, and a locked row sends no clicks and shows no copy button. Binding,
+ * click handling, getList and getItems all share the one list
  * field.
  */
 package com.belrario.cus.adpater;
@@ -41,6 +43,19 @@
     Context mContext;
     LayoutInflater inflater;
 
+    /**
+     * The washed flag values that replace the action buttons with a tip; every other value keeps
+     * the buttons.
+     */
+    private static final int WASHED_BY_OTHERS = 2;
+    private static final int WASHED_BY_SELF = 3;
+
+    /**
+     * Whether rows washed by someone else are locked. It is off by default, which leaves the
+     * handling of taps on such rows to the listener.
+     */
+    private boolean lockWashedByOthers = false;
+
     public BranchWashCusAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -91,9 +106,10 @@
             } else {
                 itemHolder.iconWX.setVisibility(View.VISIBLE);
             }
-            // The copy button shows only when the entity has at least one area phone number; both
-            // a null list and an empty list hide it.
-            if (entity.getAreaPhoneNumbers() == null || entity.getAreaPhoneNumbers().size() == 0) {
+            // The copy button shows only when the row is not locked and the entity has at least one
+            // area phone number; both a null list and an empty list hide it.
+            if (isLocked(entity) || entity.getAreaPhoneNumbers() == null
+                    || entity.getAreaPhoneNumbers().size() == 0) {
                 itemHolder.tv_copy.setVisibility(View.GONE);
             } else {
                 itemHolder.tv_copy.setVisibility(View.VISIBLE);
@@ -109,11 +125,11 @@
             CusTagViewUtils.getIns().newAddTagView(mContext, entity, itemHolder.flowLayout_content_tags, true, false);
             // Washed flags 2 and 3 each hide the button layout and show their own fixed tip text;
             // any other value, such as 0 or 1, shows the buttons and hides the tip.
-            if (entity.getWashedFlag() == 2) {
+            if (entity.getWashedFlag() == WASHED_BY_OTHERS) {
                 itemHolder.layoutBtn.setVisibility(View.GONE);
                 itemHolder.tvTips.setVisibility(View.VISIBLE);
                 itemHolder.tvTips.setText("该客户今天已被他人洗过，不支持查看");
-            } else if (entity.getWashedFlag() == 3) {
+            } else if (entity.getWashedFlag() == WASHED_BY_SELF) {
                 itemHolder.layoutBtn.setVisibility(View.GONE);
                 itemHolder.tvTips.setVisibility(View.VISIBLE);
                 itemHolder.tvTips.setText("本人已洗");
@@ -154,6 +170,26 @@
 
     public void setItemClickListener(ItemListener listener) {
         this.cusListItemListener = listener;
+    }
+
+    /**
+     * With lock true, rows washed by someone else hide their copy button and pass no click to the
+     * listener; with false they behave like any other row. A change of value redraws every row so
+     * that the copy buttons already on screen follow it.
+     */
+    public void setLockWashedByOthers(boolean lock) {
+        if (lockWashedByOthers == lock) {
+            return;
+        }
+        lockWashedByOthers = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the current user has washed are never locked, because their tip does not refuse viewing.
+     */
+    private boolean isLocked(CusListEntity entity) {
+        return lockWashedByOthers && entity.getWashedFlag() == WASHED_BY_OTHERS;
     }
 
     public interface ItemListener {
@@ -201,6 +237,11 @@
             if (position < 0) {
                 return;
             }
+            // A locked row passes on none of its clicks. The flag is read again here because a
+            // caller may have changed the entity through getList since the row was bound.
+            if (isLocked(list.get(position))) {
+                return;
+            }
             if (view.getId() == R.id.tv_gj) {
                 if (cusListItemListener != null) {
                     cusListItemListener.onGj(list.get(position), position);
